The time-and-sales filter text cannot describe a range whose lower bound is negative, because a leading minus is taken for the range separator. Let users also write ranges with "..", such as "-10..-5", "10.." or "..-5". Existing filter texts must keep their meaning.

The filter recognises a range only by "-", and that same character is the minus sign. The split happens at the first "-" in the text, so when the text begins with a minus the index is 0, the minimum is skipped and everything after the sign is taken as the maximum. "-20" therefore means "at most 20", which is a deliberate open-ended form. A value scaled from a price difference can probably be negative, and the price, size and value filters all inherit this parsing, so a negative lower bound in a range is worth being able to write.

I prefer a second separator to cleverer guessing about which "-" is a sign. Guessing would have to reinterpret texts like "-20", which already have a meaning, and would be fragile if a number format uses a dash itself. Two dots fit the existing operator table: the entry has to sit ahead of "-", because the first operator in list order wins, and both separators can then share one range branch. Since the switch goes by position in the table, "-" moves from 5 to 6 and needs its own label there.

The upper-side check also has to change, because it assumes a separator one character long. For "10..", the index is 2 and the length 4, so the present comparison, 2 < 3, would go on to parse an empty maximum. Adding the operator's length gives 4 < 4, which is false, and the maximum stays unset. For "-" the two conditions are equivalent, so "10-" and "-20" behave as before.

With scale 1 and plain number parsing, "-10..-5" today splits at its leading minus and tries to read "10..-5", which is not a number; the filter then probably ends up open. With the new separator it gives -10 and -5, so -7 passes and -3 does not. Tests should pin that, both open-ended forms, "..-5" as a negative maximum, and the unchanged results of "10-20", "10-" and "-20". If a FormatDefinition is set, each side goes through it, so whether it reads negative numbers still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Filters time-and-sales entries by a number that subclasses supply through getValue, already
- * multiplied by scale. setFilterValue parses text such as ">=100", "<5", "=7", "10-20" or a bare
- * number into inclusive scaled bounds, with Integer.MIN_VALUE standing for an open side. accepts
- * passes any non-null entry when both sides are open. Setting a FormatDefinition re-parses the
- * stored text, because parsing goes through it.
+ * multiplied by scale. setFilterValue parses text such as ">=100", "<5", "=7", "10-20", "-10..-5"
+ * or a bare number into inclusive scaled bounds, with Integer.MIN_VALUE standing for an open side.
+ * accepts passes any non-null entry when both sides are open. Setting a FormatDefinition re-parses
+ * the stored text, because parsing goes through it.
  */
 package com.lanvofen.jmaf.timesales;
 
@@ -30,9 +30,10 @@
 
     /**
      * Order matters: each two-character operator comes before its one-character prefix, so ">=" is
-     * not read as ">". Only the first operator in this list that appears in the text is used.
+     * not read as ">". ".." comes before "-", so that a "-" next to it is read as a minus sign.
+     * Only the first operator in this list that appears in the text is used.
      */
-    private static String[] operators = new String[]{">=", ">", "<=", "<", "=", "-"};
+    private static String[] operators = new String[]{">=", ">", "<=", "<", "=", "..", "-"};
 
     /**
      * Get Value for filtration
@@ -109,12 +110,14 @@
                                 minVal = maxVal = parseValue(filterValue.substring(index + operators[i].length()));
                                 break;
                             case 5:
-                                // A range keeps only the sides present: "10-" sets just the
-                                // minimum and "-20" just the maximum.
+                            case 6:
+                                // A range keeps only the sides present: "10-" or "10.." sets just
+                                // the minimum and "-20" or "..20" just the maximum. Only ".."
+                                // takes a negative minimum, as in "-10..-5".
                                 if (index > 0) {
                                     minVal = parseValue(filterValue.substring(0, index));
                                 }
-                                if (index < filterValue.length() - 1) {
+                                if (index + operators[i].length() < filterValue.length()) {
                                     maxVal = parseValue(filterValue.substring(index + operators[i].length()));
                                 }
                                 break;
